The ban reason is assembled in a roundabout way. Every word gets a leading space, a cleanup call has no effect, and the broadcast then trims the first character back off. Build the reason text once, cleanly, with the stored reason, kick message and broadcast left exactly as they are now.

The reason starts as an empty string declared before the op check. A loop then appends " " plus each argument from index 1 onward. After that, `reason.replaceAll(" "+args[0], "")` runs, but its result is never assigned, so it is dead code. Much later the broadcast recovers the clean text with `reason.substring(1)`, and a three-line comment is needed to explain why that is safe. So one value is built in a padded form, and the form the broadcast wants is derived from it by slicing.

I want to build the words once with `String.join(" ", Arrays.copyOfRange(args, 1, args.length))` and keep that as `reasonText`. Then `reason` becomes `" " + reasonText`, and the broadcast uses `reasonText` directly. Stripping the leading space everywhere would be tempting. But the padded `reason` is what goes into `<uuid>.ban_reason` in the player file, which banCheck probably reads, and it is also what fills `%reason%` in the kick message and the sender confirmation. Those texts and that stored value must stay byte-for-byte the same, so the padded form has to remain. The declaration moves down to where the value is first known, which also removes the empty-string initialiser that only existed to feed `+=`.

The join is equivalent to the loop in every case that reaches it. The branch requires at least two arguments, so `copyOfRange(args, 1, args.length)` is never empty. The loop puts exactly one space before each word, so prefixing one space to a single-space join produces the same string. For `/ban Steve grief x`, the present lines give " grief x" for storage and kick, and "grief x" for the broadcast via substring. The new lines give " grief x" and "grief x" too. For `/ban Steve spam`, both versions give " spam" and "spam". Dropping the unassigned `replaceAll` changes nothing, because its return value was discarded. `java.util.Arrays` needs importing.

A test should ban with several reason words and check three things: the saved `ban_reason` keeps its leading space, the kick message is unchanged, and the broadcast `%reason%` has no leading space.

@@ -7,6 +7,7 @@
 package org.cyvitor.easyessentials.commands;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -44,7 +45,6 @@
 				else {
 					
 			
-			String reason = "";
 			OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
 				
 			if (target.isOp()) {
@@ -54,14 +54,10 @@
 				
 					
 		
-				// Joins every argument after the target name, each with a leading space, e.g.
-				// "Steve grief x" gives " grief x".
-				for (int i = 1; i < args.length; i++) {
-					reason += (" "+args[i]);
-						
-
-			}
-			reason.replaceAll(" "+args[0], "");
+				// Joins every argument after the target name with single spaces, e.g.
+				// "Steve grief x" gives "grief x". The stored and kick reason keep a leading space.
+				String reasonText = String.join(" ", Arrays.copyOfRange(args, 1, args.length));
+				String reason = " " + reasonText;
 			
 			String message = EasyEssentials.messages.getString("ban-message");
 			message = message.replaceAll("&", "§");
@@ -99,10 +95,8 @@
 				String broadcast = EasyEssentials.messages.getString("broadcast-ban-message");
 				broadcast = broadcast.replaceAll("&", "§");
 				broadcast = broadcast.replaceAll("%bannedperson%", target.getName());
-				// substring(1) drops the leading space the loop added, e.g. " grief x" becomes
-				// "grief x". The reason is never empty here, since at least two arguments reached
-				// this branch.
-				broadcast = broadcast.replace("%reason%", reason.substring(1));
+				// The broadcast gets the reason without the leading space, e.g. "grief x".
+				broadcast = broadcast.replace("%reason%", reasonText);
 				
 				
 				Bukkit.broadcastMessage(prefix + broadcast);
